A download started through the download manager cannot be stopped. When a screen that asked for a file goes away, or the user moves on to another question, the transfer keeps running to the end. The observer then still receives progress, success or failure callbacks on the main thread for a screen that no longer exists. Callers need a way to cancel a download they started. After a cancel on the main thread, the observer should hear nothing more, and a half-written file should not be left on disk. Callers that never cancel must behave exactly as today.

Right now downloadFile returns nothing. It posts onStartDownload to Utils.sHandler and hands the transfer to a cached thread pool. The worker opens the connection, checks for HTTP 200, and streams the body into a file named after localPath with ".part" appended. Whenever the percentage changes it posts onDownloadProgress. At the end it renames the part file into place and posts onDownloadSuccess. Any IOException turns into onDownloadFailed with ERR_IO. Nothing the caller holds can reach into that worker, so once a download starts, every callback it produces is delivered.

Both known callers pass an anonymous DownloadFileObserver: an adapter that previews answers and an activity that evaluates a class. These are exactly the objects whose views can be gone by the time a large file finishes. The only defence they have today is to check their own state inside every callback. Even then the bytes keep flowing until the body ends or the read timeout fires.

I want downloadFile to hand back a small handle with a cancel method. I considered keying cancellation by localPath instead, through a second method on the manager that takes the path. That fits how callers already think about the file. However, two calls for the same path would then share one entry, and cancelling one would silently forget or override the other. A handle per call has no such ambiguity. Changing the return type from void to a handle is source-compatible: both callers use downloadFile as a statement and simply ignore the result.

The handle is a static nested class holding a volatile boolean, with a private constructor so only the manager creates it. cancel sets the flag and isCanceled reads it. I deliberately do not keep the HttpURLConnection in the handle to disconnect it from cancel. Cancel will usually be called on the main thread, and disconnecting can close a socket there, which on Android is likely to run into the main-thread network checks. The flag alone is enough, because the worker looks at it between 8192-byte chunks. A stalled read still ends at the connection's read timeout, as it does today.

Delivery is where the guarantee comes from. I route every callback through one private helper. It posts to Utils.sHandler a runnable that first checks the handle and only then runs the real callback. Cancel is normally called on the main thread, and the check runs on that same thread. So any callback that has been posted but not yet run is dropped once cancel returns: progress, success and both kinds of failure alike. This is stronger than checking the flag in the worker before posting, which would leave a window where a callback is already queued. The already-downloaded path goes through the same helper. A handle cancelled right after downloadFile returns therefore also suppresses the immediate onStartDownload(true) and onDownloadSuccess pair.

In the worker, the first thing the task does is return if the handle is already cancelled. A download cancelled while it waits for a pool thread then never opens a connection. The read loop checks the flag in its condition before each read. After the stream closes, a cancelled handle means the part file is deleted and write returns without renaming. The worker then goes on to post success, but the guard drops it because the flag never goes back to false. I prefer leaning on that single guard to adding a second early return in downloadFile. The rule "nothing after cancel" then lives in one place.

Failures need no special branch. A non-200 status still builds its message from the code and the response message, and a thrown IOException is still logged with the url. Both go through the guarded post. If the handle was cancelled, they simply never reach the observer. The log line stays, since it is useful whether or not anyone is still listening.

A race worth spelling out is cancel arriving after the rename but before the success callback has run. The file is then complete at localPath and the success is suppressed. That is harmless. A later downloadFile for the same path finds the file and reports success at once, which is the existing contract for files already present. The opposite race, cancel arriving just as the last read returns -1, is caught by the check after the stream closes. The part file is deleted, and the next attempt downloads again. That costs bandwidth but never leaves a truncated file under the real name.

An example: a body with a Content-Length of 1048576 bytes. After three full chunks, done is 24576, and 24576 * 100 / 1048576 gives 2. With the present lines, the observer gets progress 0, 1, 2 and so on up to 100, then onDownloadSuccess, whether or not the screen still exists. With the new lines, a cancel on the main thread at that point drops any queued progress callback. The worker stops at its next loop check, the ".part" file is deleted, nothing is renamed, and no success or failure arrives. If the same call is never cancelled, the sequence of callbacks and the final file are identical to today.

A second example: localPath already exists. Today both callbacks are posted unconditionally. Now they are posted through the guard, so an uncancelled handle behaves the same. A caller that cancels before the main thread runs the post sees neither onStartDownload(true) nor onDownloadSuccess.

Beyond the method, the class comment and the downloadFile comment both need to describe the cancel contract. Cancel from the main thread silences the observer, and cancel only takes effect between chunks. The observer interface and ERR_IO keep their meaning; cancellation is not reported as an error code, because the point is that nobody is listening. Callers such as the answer preview adapter will probably want to keep the handle and cancel it when their view is recycled, but that belongs to them.

A test should pin several things down. A cancel issued before the worker starts produces no connection and no callbacks besides those already run. A cancel mid-stream removes the part file and leaves localPath absent. A cancel after the rename leaves the complete file in place but suppresses success. An uncancelled download yields the same progress, success and failure sequence as before.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads a file from the file server to a local path and reports it to the observer on the
- * main thread, handing back the extra messages the caller gave.
+ * main thread, handing back the extra messages the caller gave. A download can be cancelled through
+ * the handle downloadFile returns; once cancelled on the main thread, the observer hears nothing more.
  */
 public class DownloadFileManager {
 
@@ -45,40 +46,50 @@
     /**
      * Downloads url (a path goes to the server) to localPath, creating its folder. A file already
      * at localPath is taken as downloaded: onStartDownload(true), then success at once.
+     *
+     * @return a handle whose cancel() stops the download at the next chunk, deletes the partly
+     * written file and keeps every callback not yet delivered from reaching the observer
      */
-    public void downloadFile(String url, String localPath, DownloadFileObserver observer, Object... extraMessages) {
+    public DownloadHandle downloadFile(String url, String localPath, DownloadFileObserver observer, Object... extraMessages) {
+        final DownloadHandle handle = new DownloadHandle();
         final File file = new File(localPath);
         if (file.exists()) {
-            Utils.sHandler.post(() -> {
+            post(handle, () -> {
                 observer.onStartDownload(true);
                 observer.onDownloadSuccess(localPath, extraMessages);
             });
-            return;
+            return handle;
         }
-        Utils.sHandler.post(() -> observer.onStartDownload(false));
+        post(handle, () -> observer.onStartDownload(false));
         mExecutor.execute(() -> {
+            if (handle.isCanceled()) {
+                return;
+            }
             try {
                 HttpURLConnection connection = HttpRequest.open(HttpRequest.resolveUrl("", url), HttpRequest.READ_TIMEOUT);
                 try {
                     int code = connection.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
                         String message = code + " " + connection.getResponseMessage();
-                        Utils.sHandler.post(() -> observer.onDownloadFailed(code, message));
+                        post(handle, () -> observer.onDownloadFailed(code, message));
                         return;
                     }
-                    write(connection, file, observer);
+                    write(connection, file, handle, observer);
                 } finally {
                     connection.disconnect();
                 }
-                Utils.sHandler.post(() -> observer.onDownloadSuccess(localPath, extraMessages));
+                // a cancelled download is not renamed into place; the guard drops this callback
+                post(handle, () -> observer.onDownloadSuccess(localPath, extraMessages));
             } catch (IOException e) {
                 Log.w(TAG, "download of " + url + " failed", e);
-                Utils.sHandler.post(() -> observer.onDownloadFailed(ERR_IO, String.valueOf(e.getMessage())));
+                post(handle, () -> observer.onDownloadFailed(ERR_IO, String.valueOf(e.getMessage())));
             }
         });
+        return handle;
     }
 
-    private static void write(HttpURLConnection connection, File file, DownloadFileObserver observer) throws IOException {
+    private static void write(HttpURLConnection connection, File file, DownloadHandle handle,
+                              DownloadFileObserver observer) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -90,18 +101,52 @@
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] chunk = new byte[8192];
             int n;
-            while ((n = in.read(chunk)) != -1) {
+            while (!handle.isCanceled() && (n = in.read(chunk)) != -1) {
                 out.write(chunk, 0, n);
                 done += n;
                 int progress = length > 0 ? (int) (done * 100 / length) : 0;
                 if (progress != reported) {
                     reported = progress;
-                    Utils.sHandler.post(() -> observer.onDownloadProgress(progress));
+                    post(handle, () -> observer.onDownloadProgress(progress));
                 }
             }
         }
+        if (handle.isCanceled()) {
+            part.delete();
+            return;
+        }
         if (!part.renameTo(file)) {
             throw new IOException("cannot write " + file);
+        }
+    }
+
+    /**
+     * Posts callback to the main thread, where it runs only if handle was not cancelled by then.
+     */
+    private static void post(DownloadHandle handle, Runnable callback) {
+        Utils.sHandler.post(() -> {
+            if (!handle.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Returned by downloadFile. Cancelling on the main thread keeps every callback not yet run from
+     * reaching the observer; the transfer stops at its next chunk and its partial file is deleted.
+     */
+    public static final class DownloadHandle {
+        private volatile boolean mCanceled;
+
+        private DownloadHandle() {
+        }
+
+        public void cancel() {
+            mCanceled = true;
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
         }
     }
 
